The cash table info popup builds two scrolling lists, the info rows and the player statistics rows, and the code for the line between rows and for the scroll pane around them is written out twice. A restyle of one list can easily miss the other, and the few intended differences are hard to spot among the copied lines. The info list also walks its label pairs through untyped casts, although the map is typed. We want the common parts described once and the intended differences easy to see, with both panels looking and scrolling exactly as they do today.

Two parts of this class each produce a vertical list inside a scroll pane. fillInfoRows puts key and value labels into infoRows, and populateStats puts player rows into statsRows. After each row both make a fresh Table, give it the info_devider texture as its background, and add it at 85% of the popup width with 20 units of padding above. When the rows are done, both create a ScrollPaneStyle with the scroll_knob and scroll_bar_vertical textures, wrap the rows in a ScrollPane and switch horizontal scrolling off.

The trouble with the copies is that they are almost the same but not quite. The divider in the info list is 3 high and has 10 units of padding below it; the one in the statistics list is 2 high and sets no bottom padding. The statistics pane also turns off the fading of its scroll bars right after it is set up. These differences sit inside otherwise equal lines, so anyone who changes a texture or the width has to compare the two blocks by eye to know what is shared and what is deliberate.

I want one method for the divider and one for the pane. The divider method takes the rows table and a height, because height is the value that both lists set and set differently. It returns the cell it has just added, so the info list can chain its own padBottom(10) onto the result. That leaves the extra padding visible at the only place that wants it, and saves me a second numeric parameter that the statistics list would have to fill with a zero.

I leave the call to row() with the callers. If the divider method ended the row itself, its name would promise less than it does, and handing back a cell for further settings after its row is closed reads oddly. With the call outside, the sequence in each loop stays add, then row, just as the content row above it does. The order in which cells enter the table is therefore the same as now.

The pane method covers the style, the construction and the scrolling flags, and returns the ScrollPane. Both callers go on assigning it to the scrollPane field, so that field still holds whichever pane is made last. I do not move setFadeScrollBars(false) into it. Only the statistics list makes that call, and sharing it would keep the info list's bar from fading, which is a visible change nobody asks for. The comment explaining that the scrolling arguments are x and then y moves along with the call it describes.

The info loop has its own awkwardness. It takes a raw Iterator from entrySet(), casts each element to a raw Map.Entry, then casts key and value to Label, while the parameter is already declared as LinkedHashMap<Label, Label>. A for loop over Map.Entry<Label, Label> says the same without any cast, and the compiler then checks the types. Iteration still follows the map's insertion order, so the rows keep their sequence. The Iterator import has no further purpose once the loop is typed, so it goes, while Map stays for the entry type.

A popup width of 960 makes a handy check. In the info list the present lines give a divider 816 wide and 3 high, with 20 above and 10 below. Under the new lines addDivider(infoRows, 3) gives 816 by 3 with 20 above, and the chained padBottom(10) supplies the rest. In the statistics list the present lines give 816 by 2 with 20 above, and addDivider(statsRows, 2) gives exactly that, again without touching the bottom padding.

I also consider a single method that does everything, taking the rows and building dividers and pane together. It does not fit well, because the content rows differ between the lists and the panes are placed differently afterwards: the info pane gets a fixed share of the popup height and some top padding when it is added to infoTable. Two small methods share what is truly common and leave those choices where they are made. Making both dividers equally thick would be simpler still, but that alters the look, so both heights stay.

Empty input needs no special care. With no entries the info loop body never runs and a pane is still made around an empty table, both before and after. The new methods are private, so nothing outside the class can come to depend on them. The tab listener classes call buildTabBar and showStatsTab on the popup, and neither of those changes its signature or its behaviour.

A test, if the graphics context can be set up for one, should pin down the differences as well as the shared part: divider heights of 3 and 2, bottom padding of 10 in the info list only, and horizontal scrolling disabled with vertical scrolling enabled on both panes. It should also confirm that the info rows appear in the order in which their labels enter the map. Otherwise a look at both tabs with enough rows to scroll covers the same ground.

@@ -32,7 +32,6 @@
 import com.cytaria.poker.table.table.TableConfig;
 import com.cytaria.poker.table.theme.TableTheme;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -146,17 +145,42 @@
     }
 
     /**
+     * Adds the line drawn below a row of either list. The cell is returned so that a caller can
+     * add its own padding; ending the row is also left to the caller.
+     */
+    private Cell<Table> addDivider(Table rows, float height) {
+        Table divTable = new Table();
+        divTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("info_devider"))));
+        return rows.add(divTable)
+                .width(GameConfig.X * 0.85f)
+                .height(height)
+                .center()
+                .padTop(20);
+    }
+
+    /**
+     * Wraps the rows of either list in a vertically scrolling pane with the popup's scroll bar.
+     */
+    private ScrollPane createRowsPane(Table rows) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("scroll_knob")));
+        style.vScroll = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("scroll_bar_vertical")));
+        ScrollPane pane = new ScrollPane(rows, style);
+        // The arguments are (x, y): horizontal scrolling is off and vertical scrolling stays on.
+        pane.setScrollingDisabled(true, false);
+        return pane;
+    }
+
+    /**
      * Turns each key/value pair into a row followed by a divider, in map insertion order, then
      * wraps all rows in a vertically scrolling pane added to infoTable. Most rows have two cells
      * of X/2.4 each. The fee row instead has three cells (key, learn-more table, value), so its
      * value shrinks to X/3.2: with X = 960 that is 300 instead of 400.
      */
     private void fillInfoRows(LinkedHashMap<Label, Label> infoData) {
-        Iterator it = infoData.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            Label k = (Label) pair.getKey();
-            Label v = (Label) pair.getValue();
+        for (Map.Entry<Label, Label> pair : infoData.entrySet()) {
+            Label k = pair.getKey();
+            Label v = pair.getValue();
 
             Table t = new Table();
             // Matched on the visible text, so changing that key label's text in createInfoTab
@@ -178,22 +202,10 @@
             infoRows.add(t).width(GameConfig.X).padTop(20);
             infoRows.row();
 
-            Table divTable = new Table();
-            divTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("info_devider"))));
-            infoRows.add(divTable)
-                    .width(GameConfig.X * 0.85f)
-                    .height(3)
-                    .center()
-                    .padTop(20)
-                    .padBottom(10);
+            addDivider(infoRows, 3).padBottom(10);
             infoRows.row();
         }
-        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        style.vScrollKnob = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("scroll_knob")));
-        style.vScroll = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("scroll_bar_vertical")));
-        scrollPane = new ScrollPane(infoRows, style);
-        // The arguments are (x, y): horizontal scrolling is off and vertical scrolling stays on.
-        scrollPane.setScrollingDisabled(true, false);
+        scrollPane = createRowsPane(infoRows);
         // The pane is 73% of the popup height, e.g. 730 when Y is 1000.
         infoTable.add(scrollPane).height(GameConfig.Y * 0.73f).padTop(20);
     }
@@ -578,16 +590,10 @@
             statsRows.add(table).width(GameConfig.X).padTop(padtop);
             statsRows.row();
 
-            Table divTable = new Table();
-            divTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("info_devider"))));
-            statsRows.add(divTable).width(GameConfig.X * 0.85f).height(2).center().padTop(20);
+            addDivider(statsRows, 2);
             statsRows.row();
         }
-        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        style.vScrollKnob = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("scroll_knob")));
-        style.vScroll = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("scroll_bar_vertical")));
-        scrollPane = new ScrollPane(statsRows, style);
-        scrollPane.setScrollingDisabled(true, false);
+        scrollPane = createRowsPane(statsRows);
         // Keeps the scroll bar visible instead of fading it out after scrolling.
         scrollPane.setFadeScrollBars(false);
         // Added after the header row, so the rows sit below the column titles.
